The shelf hands out the ids of its net books, as a comma-terminated string like "12,34,", only as the return value of a full reload. Code that already has a loaded shelf cannot get those ids without rebuilding the whole list from the database. Other code should be able to ask the current shelf for the same string, and a reload should keep returning exactly what it returns today.

Today reLoadBooksByType clears mAllBooks, walks the database rows and keeps the ones that pass isShowInBookShelf and are not already present. For each kept item whose isNetBook() is true, it appends getBookId() plus a comma to a local string, and it returns that string. That string is the only ready-made form of the net book ids on the shelf. Any other code that wants the ids has two poor options. It can call reLoadBooksByType again, which throws away and rebuilds mAllBooks and queries the database. Or it can walk getAllBooks() itself and copy the string format by hand.

I want a public, read-only method that builds the string from mAllBooks as it stands now. It walks the list in order and, for each non-null item whose isNetBook() is true, appends the book id and a comma. reLoadBooksByType then fills mAllBooks as before and returns this method's result instead of its own string. One loop then defines the format. I prefer this to keeping both loops, because two copies of the comma-terminated format could drift apart.

Is the reload's result really unchanged? mAllBooks is cleared at the start of the reload, and an item enters it only at the point where the old code would also have appended its id. So walking mAllBooks afterwards visits the same items in the same order. Each net item yields the same getBookId(). For example, take three rows in getMyBooksByTime order: a type 6 row with bk_path "12", a local row with bk_id 5, and a type 7 row with bk_path "34", all passing the show check. The old code returns "12,34,", and so does the new one, since the local item's isNetBook() is false. An empty shelf still gives "". Type 8 rows never enter the list, because transDatabaseToBookItem returns null for them, so they never appear in either version.

On edge cases: the new method guards against a null list and null entries the way isBookshelfsNetBook and upLoadBookToCloud already do. Called before any reload, it returns "". I keep the order of mAllBooks, which follows database order, not the reversed order that upLoadBookToCloud uses when it builds its JSON. Callers of reLoadBooksByType, such as BookIntroductionPageView, get the same string, and no other public member changes. The method only reads shared state, so a reload running on another thread could interleave with it. That is the same exposure getAllBooks already has, and the method does not try to solve it.

A test should pin three things. The reload's return value must stay byte-for-byte the same for a mix of local, net and type 8 rows. Calling the new method right after a reload must give the same string. And an empty shelf must give "" rather than null.

@@ -272,11 +272,9 @@
 		// none.
 		mAllBooks.clear();
 		List<Book> books = SQLiteBooksDatabase.getInstance().getMyBooksByTime();
-		String bookids = "";
 		for (Book book : books) {
 			BookShelfItem bookItem = transDatabaseToBookItem(book);
 			if(null != bookItem){
-				boolean isNetBook = bookItem.isNetBook();
 				int bsType = bookItem.getBsType();
 				boolean result = isShowInBookShelf(showType, bsType , book);
 				if (result) {
@@ -284,16 +282,14 @@
 					// appears once.
 					boolean bExist = isExistInBookShelf(bookItem , mAllBooks);
 					if (!bExist) {
-						if (isNetBook) {
-							bookids += bookItem.getBookId() + ",";
-						}
 						mAllBooks.add(bookItem);
 					}
 				}
 			}
 			
 		}
-		return bookids;
+		// The id string is built from the freshly filled shelf, in the order the items were kept.
+		return getNetBookIds();
 	}
 	
 	/**
@@ -515,6 +511,24 @@
 		return mAllBooks;
 	}
 	
+	/**
+	 * 获取当前书架上网络书籍的id
+	 * Returns the ids of the net books now on the shelf, in shelf order, as a comma-terminated
+	 * string, e.g. "12,34,", or "" when there are none. This is the same string
+	 * reLoadBooksByType returns, without reloading from the database.
+	 */
+	public String getNetBookIds(){
+		StringBuilder bookids = new StringBuilder();
+		if (mAllBooks != null) {
+			for (BookShelfItem bookShelfItem : mAllBooks) {
+				if (null != bookShelfItem && bookShelfItem.isNetBook()) {
+					bookids.append(bookShelfItem.getBookId()).append(",");
+				}
+			}
+		}
+		return bookids.toString();
+	}
+	
 	public int getAllBookCount(){
 		return (mAllBooks == null) ? 0:mAllBooks.size();
 	}
